There is no sensible way to ask whether two configured modes describe the same setup. Equality also compares the state transition flow, and modes like UBI or NOLO get a freshly built flow each time. Two instances made for the same name, parameters and wakeup need therefore look different, so code deciding whether the active recorder must be rebuilt cannot rely on equals.

I want a supported comparison, and a matching hash, that ignores the backing flow. It should tolerate a missing current mode. Full equality and the existing hash must keep behaving exactly as they do now.

Today `ConfiguredMode` has a single notion of sameness. `equals` requires the name, `modeConfigParams`, `stateTransition` and `usesWakeup` to all match. `hashCode` folds the same four parts together. That is right for a value holder, but in practice the `stateTransition` part is rarely shared. The resolver builds UBI and NOLO modes around `new kotlinx.coroutines.flow.n_2(...)`, so each instance gets its own flow object. If that flow type does not define value equality, which is probably the case, two modes built for "UBI" with the same parameters and `usesWakeup` true compare unequal. Anyone who wants to know whether the configuration really changed has to compare three fields by hand and remember which three.

I want to make that comparison part of the class. I will add an instance method that compares name, parameters and wakeup while ignoring the flow, a hash that agrees with it, and a static null-tolerant form. The static form exists because the resolver keeps its current mode in `recorderInstance`, which is probably null before the first mode is created. "No mode yet" against "no mode" should count as the same setup, and a null against a real mode should not.

I considered redefining `equals` and `hashCode` to ignore the flow, but that changes results callers already get. A mode with a different flow would suddenly compare equal, and any set or map keyed on modes would merge entries. Full equality stays as it is. I only restructure `equals` so it first delegates to the new configuration check and then compares the flows. The result is identical, because all four fields must still match. The only difference is that the wakeup flag is now checked before the flow. The existing comment about check order only deciding how early a mismatch is found remains true, and I reword it to fit the new shape. I also add a class comment explaining the two kinds of comparison, so nobody reaches for `equals` expecting configuration semantics.

The new hash mirrors the shape of `hashCode` without the transition term: `(nameHash*31 + paramsHash)*31 + Boolean.hashCode(usesWakeup)`. One edge case is the name. The constructor does not check `name` for null, and `hashCode` calls `name.hashCode()` directly, so today a null name makes `hashCode` throw. I leave `hashCode` untouched because that is not what this task is about. The new hash treats a null name as 0, which matches how `Intrinsics.areEqual` in the configuration check treats two null names as equal. `modeConfigParams` is already checked against null in the constructor, so dereferencing it is safe.

Here is a worked example with two separately built UBI modes sharing parameters `p` whose hash is `h`. `equals` returns false today and still returns false, because the flows differ. `hasSameConfiguration` returns true. "UBI".hashCode() is 85*961 + 66*31 + 73 = 83804, so the name term is 83804*31 = 2597924, and `configurationHashCode` gives (h + 2597924)*31 + 1231 for both instances. Now take a PAUSE mode with `usesWakeup` false against a MANUAL mode with the same params. The names differ, so the configuration check is false immediately, exactly as `equals` is.

Nothing in the existing call sites needs to change. The constructor signature, the public fields, `toString` and the values `equals` and `hashCode` return all stay the same. `RecordingNameProvider` keeps reading `name`, and the flow handling that reads `stateTransition` is unaffected.

Tests should pin down five things. First, two instances differing only in their flow are configuration-equal with equal configuration hashes but are not `equals`. Second, a difference in name, parameters or wakeup breaks both comparisons. Third, a null `other` yields false from the instance method. Fourth, the static form returns true for two nulls and false for one null. Fifth, a null name produces a configuration hash of `(h*31) + 1231` or `+ 1237` rather than an exception.

@@ -4,6 +4,15 @@
 
 import util.HashHelper;
 
+/**
+ * A recording mode as set up by the resolver: its name, the parameters it was configured with,
+ * the flow of state transitions that drives it and whether it needs wakeup handling.
+ *
+ * <p>{@link #equals} compares all four parts, including the transition flow, which is usually a
+ * fresh object per instance. To ask whether two instances describe the same setup regardless of
+ * the flow that backs them, use {@link #hasSameConfiguration} or {@link #sameConfiguration}
+ * together with {@link #configurationHashCode}.
+ */
 public final class ConfiguredMode {
 
     public final String name;
@@ -31,13 +40,10 @@
         // take part.
         if (!(o instanceof ConfiguredMode)) return false;
         ConfiguredMode other = (ConfiguredMode) o;
-        String otherName = other.name;
-        if (!Intrinsics.areEqual(this.name, otherName)) return false;
-        if (!Intrinsics.areEqual(modeConfigParams, other.modeConfigParams)) return false;
-        // All four fields must match; the order of the checks only decides how soon a mismatch is
-        // found.
-        if (!Intrinsics.areEqual(stateTransition, other.stateTransition)) return false;
-        return usesWakeup == other.usesWakeup;
+        // All four fields must match: the configuration (name, params, wakeup) first, then the
+        // transition flow; the order of the checks only decides how soon a mismatch is found.
+        if (!hasSameConfiguration(other)) return false;
+        return Intrinsics.areEqual(stateTransition, other.stateTransition);
     }
 
     @Override
@@ -50,6 +56,39 @@
         return Boolean.hashCode(usesWakeup) + transitionHash;
     }
 
+    /**
+     * Tells whether {@code other} describes the same mode setup as this one: same name, equal
+     * configuration parameters and the same wakeup requirement. The transition flow is ignored,
+     * so two instances built for the same mode match here even when each got its own flow.
+     * A null {@code other} never matches.
+     */
+    public final boolean hasSameConfiguration(ConfiguredMode other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Intrinsics.areEqual(name, other.name)
+            && Intrinsics.areEqual(modeConfigParams, other.modeConfigParams)
+            && usesWakeup == other.usesWakeup;
+    }
+
+    /**
+     * Hash that agrees with {@link #hasSameConfiguration}: combines as (name*31 + params)*31 +
+     * the wakeup hash, leaving the transition flow out. A null name contributes 0.
+     */
+    public final int configurationHashCode() {
+        int nameHash = (name == null ? 0 : name.hashCode()) * 31;
+        int paramsHash = (modeConfigParams.hashCode() + nameHash) * 31;
+        return Boolean.hashCode(usesWakeup) + paramsHash;
+    }
+
+    /**
+     * Null-tolerant form of {@link #hasSameConfiguration}: two nulls count as the same setup, a
+     * null and a non-null instance do not.
+     */
+    public static boolean sameConfiguration(ConfiguredMode a, ConfiguredMode b) {
+        if (a == null) return b == null;
+        return a.hasSameConfiguration(b);
+    }
+
     @Override
     public final String toString() {
         return HashHelper.appendClosing(
